The gameplay values of a player session are meant to be usable from more than one thread during a login, but only the load latch and the two flags are safe for that. Another thread can miss an assigned food level, game mode or movement flag. The two stored locations also follow any later change the caller makes to the object it passed in, so a player could be restored to the wrong place. Each value should read back as it was assigned, from any thread, and a stored location must not move afterwards. Passing null must still work.

The session holds two sorts of state. The load latch goes through synchronized accessors, so whoever takes the monitor sees the latest one. The gameplay values next to it, from invulnerable down to spawnLocation, are plain package-private fields with no such protection. The care taken over the latch only makes sense if more than one thread touches a session, and I know that the code handling player state claims the loaded and saving flags with getAndSet, which points the same way.

For a plain field, the Java memory model promises a second thread nothing unless something else orders the write before the read. If one thread sets foodLevel to 20 and another reads it without such an ordering, the reader may still get the default 0. Waiting on a latch that the writer counts down would supply that ordering, but nothing makes every reader do so. The loaded flag is weak help too: it appears to be claimed at the start of a load, so seeing it set probably does not mean the values are in place.

lastDistance has one more problem. The language allows a write to a plain double to happen as two 32-bit halves. Going from 0.0 to 0.1, a reader could in principle combine the new high half with the old low half and get a number just under 0.1, or the reverse and get something vanishingly close to zero. Common 64-bit virtual machines do not do this, but the code should not depend on that.

The locations go wrong even on a single thread. setLastLocation and setSpawnLocation keep the very object they are given, and a Bukkit Location is mutable. Say a caller passes a location with x at 10 and later calls setX(200) on it for a purpose of its own. Today the session's lastLocation then reports 200, although nobody set it again. With a copy taken in the setter, the session still reports 10, and the caller's object moves on alone.

For the plain values I choose volatile. Every assignment and read written against these fields elsewhere in the package keeps compiling and keeps its meaning, yet a read now sees the latest write, and the double is written in one step. With foodLevel set to 20, a read that comes after the write gets 20 and never the stale 0.

The code itself suggests another route: treat these values like the latch, with synchronized getters and setters. I decide against it because the fields are package-private and are probably assigned directly by neighbouring classes. A lock inside the accessors would protect only those who use them, and making the fields private would break everyone else. A qualifier on the field reaches every access whatever its form.

Volatile alone does not settle the locations. It orders the publication of the reference, so a reader sees the object as it was when stored, but it says nothing about changes made to that object later by a caller who still holds it. The two halves belong together: the copy is complete before the volatile write, and after that the setter's caller has no reference to it. A reader on another thread therefore gets x, y, z, yaw and pitch as they were when the setter ran.

Null needs care, since both setters accept it today and simply store it. A bare clone call would turn that into a NullPointerException, so the copying goes through one small helper that returns null for null. I want that rule in one place because both setters need it, and two separate conditionals could drift apart. After setLastLocation(null) the field is null, exactly as now.

A caller can notice one difference: the stored object is no longer the one it passed, so a comparison with == that holds today becomes false. Location has value equality, so equals on the unchanged original still gives true. Anyone who relied on moving the session's location by altering their own object would lose that, but I regard it as the fault being fixed. It is still worth checking the package for code that does this on purpose, and for code that assigns lastLocation or spawnLocation directly, because a direct assignment skips the copy. The comment on the fields says so.

There are limits that I want written down instead of implied. Volatile works one field at a time, so a reader can still see a new foodLevel beside an old exhaustion, and toString can print such a mixture. An update that reads and then writes, such as adding to experience, is still not atomic. A consistent view of the whole group would need one lock around all writers and readers, which cannot be imposed from inside this class while the fields are open. Readers who take a location from the field also share the stored copy, so they should clone it before changing it.

The cost is small. A volatile read or write is cheap next to anything else done for a player during a login, and one Location allocation per setter call does not matter unless the setter runs at a very high rate, which seems unlikely for a last or spawn position. The comments have to move along: the one on lastLocation should mention the copy, the class description should say how the gameplay values are shared, and the note in toString should admit that the values are read one by one.

The tests worth having are the deterministic ones. Set a location, alter the original, and check that the session still holds the old coordinates; do that for both setters. Set null over an existing location and expect null. Check that the stored location equals the original but is not the same instance. Visibility is hard to pin down with a timing test, since a run that passes proves little, so I would have a test check through reflection that each gameplay field carries the volatile modifier.

@@ -1,7 +1,9 @@
 /*
  * Holds the state kept for one player during a login flow: the Bukkit player, a data file, atomic
  * saving and loaded flags, a load latch read and written under the object's monitor, and gameplay
- * values such as game mode, movement flags, food, experience and two locations. The class
+ * values such as game mode, movement flags, food, experience and two locations. The gameplay
+ * values are volatile and the location setters store copies, so a thread other than the writer
+ * reads each value as it was assigned. The class
  * initializer fills static index and key fields and a 20-entry table of Base64 text. toString
  * places each field's value after a label from labelSite0 to labelSite19. Each of those links a
  * call site once through bootstrapHandle and bootstrap, caches it in Linkage.cells, and invokes it
@@ -61,28 +63,39 @@
      * that takes the monitor sees the latest latch. It stays null until setLoadLatch is called.
      */
     private CountDownLatch loadLatch;
-    boolean invulnerable;
-    boolean allowFlight;
-    boolean online;
-    GameMode gameMode;
-    boolean sprinting;
-    boolean sneaking;
-    boolean flying;
+    /**
+     * Volatile, like every gameplay value below. These fields have no synchronized accessors, so
+     * the qualifier is what lets a thread other than the writer see an assignment. It covers one
+     * field at a time: a reader can still see one new value beside another that is not yet
+     * updated, and a read followed by a write is not atomic.
+     */
+    volatile boolean invulnerable;
+    volatile boolean allowFlight;
+    volatile boolean online;
+    volatile GameMode gameMode;
+    volatile boolean sprinting;
+    volatile boolean sneaking;
+    volatile boolean flying;
     /**
      * Primitive fields such as this one default to zero or false until other code assigns them.
-     * toString prints them as they stand.
-     */
-    double lastDistance;
-    float exhaustion;
-    float walkSpeed;
-    int foodLevel;
-    int experience;
-    /**
-     * Set through setLastLocation with no null check, so it can hold null, which toString prints
-     * as "null".
-     */
-    Location lastLocation;
-    Location spawnLocation;
+     * toString prints them as they stand. For a double, volatile also makes the write a single
+     * step, which the language does not promise for a plain field.
+     */
+    volatile double lastDistance;
+    volatile float exhaustion;
+    volatile float walkSpeed;
+    volatile int foodLevel;
+    volatile int experience;
+    /**
+     * Set through setLastLocation, which stores a copy. It can hold null, which toString prints
+     * as "null". Assigning the field directly skips the copy, and readers share the stored
+     * object, so clone it before changing it.
+     */
+    volatile Location lastLocation;
+    /**
+     * Set through setSpawnLocation, under the same rules as lastLocation.
+     */
+    volatile Location spawnLocation;
 
     // Index and key parts used to resolve each label of toString()
     private static int labelIndex0 = 0 >>> 233 | 0 << -233;
@@ -265,8 +278,21 @@
         this.dataFile = dataFile;
     }
 
+    /**
+     * Stores a copy, so a later change to the caller's object does not move the session's
+     * location. Passing null clears it.
+     */
     public void setLastLocation(Location lastLocation) {
-        this.lastLocation = lastLocation;
+        // The copy is complete before the volatile write, so a reader never sees it half filled.
+        this.lastLocation = copyOf(lastLocation);
+    }
+
+    /**
+     * Location is mutable, so the session keeps its own instance. A null is returned as null,
+     * because both location setters accept it.
+     */
+    private static Location copyOf(Location location) {
+        return location == null ? null : location.clone();
     }
 
     // Fills the table of encrypted strings
@@ -366,8 +392,11 @@
         return loadLatch;
     }
 
+    /**
+     * Stores a copy for the same reason as setLastLocation. Passing null clears it.
+     */
     public void setSpawnLocation(Location spawnLocation) {
-        this.spawnLocation = spawnLocation;
+        this.spawnLocation = copyOf(spawnLocation);
     }
 
     // Resolved by name through the bootstrap method
@@ -443,7 +472,8 @@
         // Each label comes from its own labelSite call, and the field that follows it is appended
         // by string concatenation. For example, labelSite2 receives labelIndex2 & labelIndexMask2,
         // which is 2 & -1 = 2, and labelKey2 as its key. The latch is read through getLoadLatch so
-        // that it is taken under the monitor.
+        // that it is taken under the monitor. The gameplay values are volatile and are read one by
+        // one, so each is current when read, but together they are not a single snapshot.
         return labelSite0(labelIndex0, labelKey0 ^ labelKeyMask0) + player
                 + labelSite1(labelIndex1, labelKey1 ^ labelKeyMask1) + dataFile
                 + labelSite2(labelIndex2 & labelIndexMask2, labelKey2) + saving
